Sharing a screenshot through `TeaInteractionActivity.start` does not end cleanly. If the upload throws, the loading view stays up and the user gets no message from this flow. A second share during the first runs in parallel and sends a second command, and a link lost during the upload still ends in the success toast.

A share should always close its loading view and show its failure. It should report a lost connection instead of success, and ignore further shares while one runs. `start` should also stop assembling the same launch extras in two places. Other targets must behave as they do now.

After its connection check, the screenshot branch of `start` does everything inside one `Coroutine.async` block. It shows a `CommonLoadView`, uploads through `NsUploadFile.toUpload`, waits 500 ms, dismisses the view, sends the command, shows a success toast and saves a point report. The steps simply follow one another, so each of them only happens if every step before it has returned normally.

That ordering is the cause of the stuck loading view. The only `dismiss()` call sits after the upload and the delay, with no `try` around them. When `toUpload` throws, control leaves the block before the dismissal is launched, and the view stays up. What `Coroutine.async` does with an escaping exception still has to be checked, but it cannot close the view, because `loadView` is a local of the block.

The second gap is repetition. The exercise branch returns early when `disposable.isRunning()` is true, but the screenshot branch has no counterpart. Two quick shares therefore run side by side, each with its own loading view. Each also sends its own command with a fresh `StringUtils.getUUID()` as `topicid`, so the receiving side probably cannot tell that the second one is a repeat.

The third gap is the connection. `checkNotConnect()` runs once, before the coroutine starts, yet the command goes out only after the upload and the 500 ms wait. If the link drops in that window, the code still calls `sendScreenShotCommand` and then shows "截屏发送成功". Nothing between the upload and the toast asks `NsConnectManger` again, so the user may be told that something was sent when it was not.

I want the share in a suspend function of its own, with `start` only choosing the flow. Plain `try`, `catch` and `finally` then express the whole lifetime, and an early `return` is possible without depending on the lambda type that `Coroutine.async` expects. I considered turning the share into an Rx chain like the exercise upload, so that it could reuse a `Disposable`. The existing steps already use `withContext` and `delay`, though, so that would be a translation with no gain.

For the repeat guard I prefer an `AtomicBoolean` in the companion object to a plain `Boolean`. The flag is claimed and released inside the coroutine, which probably runs off the main thread, so checking and setting must be one atomic step. Claiming it inside the function rather than in `start` also matters: a coroutine that never begins then cannot leave the flag set. The connection check stays in front, so an unconnected user gets the same toast as today.

The loading view needs an inner `try`/`finally` around the upload and the wait only. It has to be gone before the command is sent, as the present order intends, so one outer `finally` would close it too late. The dismissal runs under `NonCancellable + Dispatchers.Main`, because an ordinary `withContext` in a cancelled coroutine throws instead of running its body. It also waits for the dismissal to finish, where the present `launch` merely schedules it, and that makes the order definite.

For failures I pass the exception to `show()`, which is what the exercise flow already does with its error. I do that on the main dispatcher, since the call probably touches the UI. `CancellationException` is rethrown before the general handler, because cancellation is not a failure the user should read about. The general handler catches `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate, although both `finally` blocks run for them too.

Take a share with `classId` "c301", `className` "三年级一班" and an `imagePath` whose upload throws. Under the present lines the view "上传中..." appears, the exception leaves the block at `toUpload`, and neither the dismissal nor any later step happens. Under the new lines the inner `finally` dismisses the view, the exception goes to `show()`, and the flag returns to false. No command is sent and no point report is saved, and the next share can start at once.

Now take two calls for "c301" made while the first upload is still running. Today both pass the connection check, and both finish with a command and a success toast. With the flag, the first `compareAndSet(false, true)` succeeds and the second returns false, so the second call leaves before it shows a view. One command and one "0157" report result. The second call is dropped silently, which matches how the exercise branch treats a repeat.

For the lost link I reuse `checkNotConnect()` after the view is closed. If it returns true, it has already shown the not-connected message, and the function returns without the command, the success toast or the report. A drop between this check and the send is still possible, but the window shrinks from the whole upload to a moment. Closing it completely would need an acknowledgement from `NsConnectManger`, which is a larger matter than this flow.

The launch extras are the remaining awkwardness in `start`. The exercise success handler and the final branch each build the same four-entry bundle and the same `Intent`, and differ only in the value of `KEY_IMAGE_PATH`: the emitted object name in one, the caller's path in the other. A single private function taking that value as a parameter keeps the two from drifting apart. The extras stay the same, so a start with `TARGET_REPORT_LIST` and an empty `imagePath` still carries that target and an empty path.

The public side does not move. `start` keeps its parameters and the `KEY_` constants keep their names and values. The tests for this screen build their `Intent` directly from `KEY_CLASS_ID`, `KEY_CLASS_NAME` and `KEY_TARGET`, so they do not depend on how `start` assembles it. The `launch` import loses its only use and should go, while the cancellation types and `AtomicBoolean` have to be imported.

A test should pin down the ways out of a share. A throwing upload must dismiss the view, send nothing and allow a following share. A second call during a running upload must yield exactly one command. A connection that reports true before the upload and false after it must give neither a command nor a success toast. A normal share should still send "share" as `questype`, the URL-encoded class name and one entry in `imgpaths`, and both launching branches should produce the four extras with the right image value.

@@ -1,7 +1,8 @@
 /*
  * Opens and hosts the teacher interaction screens, choosing the behaviour from a target string.
  * start handles three cases. A screenshot share uploads the image and sends a command over the
- * NsConnectManger link without opening any screen. An exercise uploads the image to OSS first and
+ * NsConnectManger link without opening any screen; shares run one at a time, and a failed share
+ * shows its error. An exercise uploads the image to OSS first and
  * then opens this activity with the uploaded object name. Any other target opens the activity
  * directly. The activity reads KEY_TARGET in getThemeId and initView to pick its theme and the
  * dialog or fragment to show, and onDestroy sends the mask trigger command with false.
@@ -38,10 +39,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TeaInteractionActivity : BaseActivity(
     R.layout.activity_exercise
@@ -75,6 +78,26 @@
         const val KEY_WORK_ID = "KEY_WORK_ID"
 
         /**
+         * Opens this activity; every target that shows a screen gets its extras here.
+         */
+        private fun openScreen(
+            context: Context,
+            classId: String,
+            className: String,
+            target: String,
+            imagePath: String
+        ) {
+            val extras =
+                bundleOf(KEY_CLASS_ID to classId,
+                    KEY_CLASS_NAME to className,
+                    KEY_TARGET to target,
+                    KEY_IMAGE_PATH to imagePath)
+            context.startActivity(
+                Intent(context, TeaInteractionActivity::class.java).putExtras(extras)
+            )
+        }
+
+        /**
          * Returns true, after showing a toast, when NsConnectManger reports no connection, so
          * callers return early on true.
          */
@@ -91,6 +114,72 @@
          * exercise upload while one is still running.
          */
         private var disposable: Disposable? = null
+
+        /**
+         * True while a screenshot share is running; a further share is ignored until it ends.
+         */
+        private val isSharing = AtomicBoolean(false)
+
+        /**
+         * Uploads the screenshot and sends the share command. The loading view is closed and
+         * isSharing is released on every way out, and a failure is passed to show().
+         */
+        private suspend fun shareScreenshot(
+            classId: String,
+            className: String,
+            imagePath: String,
+            frameType: String
+        ) {
+            if (!isSharing.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                val loadView = withContext(Dispatchers.Main) {
+                    CommonLoadView.show("上传中...")
+                }
+                val imgPath = try {
+                    // The result of NsUploadFile.toUpload becomes the single entry of imgpaths.
+                    listOf(
+                        NsUploadFile.toUpload(NsUploadFile(imagePath, channel = "cls"))
+                    ).also {
+                        // Keeps the loading view up for 500 ms after a successful upload.
+                        delay(500)
+                    }
+                } finally {
+                    // NonCancellable closes the view even when the coroutine is cancelled.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        loadView?.dismiss()
+                    }
+                }
+                // The connection may have dropped during the upload.
+                if (checkNotConnect()) {
+                    return
+                }
+                NsConnectManger.getInstance()
+                    .sendScreenShotCommand(QuestionCommand().apply {
+                        topicid = StringUtils.getUUID()
+                        questype = "share"
+                        cid = classId
+                        // The class name is URL-encoded before it goes into the JSON command.
+                        classname = StringUtils.urlEncode(className)
+                        topicname = "截屏分享"
+                        imgpaths = imgPath
+                    }.toJsonString())
+                ToastUtil.showToast("截屏发送成功")
+                // Records the share with the class id and frame type.
+                PointNormal.save("0157") {
+                    dy_data = mapOf("clazz" to classId, "type" to frameType)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    e.show()
+                }
+            } finally {
+                isSharing.set(false)
+            }
+        }
 
         /**
          * frameType is only used by the screenshot branch, where it is saved with the point
@@ -108,39 +197,8 @@
                 if (checkNotConnect()) {
                     return
                 }
-                // The upload and command run in a coroutine, while the loading view is shown and
-                // dismissed on the main dispatcher.
                 Coroutine.async {
-                    val loadView = withContext(Dispatchers.Main){
-                        CommonLoadView.show("上传中...")
-                    }
-                    // The screenshot is uploaded with channel "cls", and the result of
-                    // NsUploadFile.toUpload becomes the single entry of imgpaths.
-                    val imgPath = listOf(
-                        NsUploadFile.toUpload(NsUploadFile(imagePath, channel = "cls"))
-                    )
-                    // Waits 500 ms after the upload before dismissing the loading view and sending
-                    // the command.
-                    delay(500)
-                    launch(Dispatchers.Main) {
-                        loadView?.dismiss()
-                    }
-                    NsConnectManger.getInstance()
-                        .sendScreenShotCommand(QuestionCommand().apply {
-                            topicid = StringUtils.getUUID()
-                            questype = "share"
-                            cid = classId
-                            // The class name is URL-encoded before it goes into the JSON command,
-                            // and a fresh UUID becomes the topic id.
-                            classname = StringUtils.urlEncode(className)
-                            topicname = "截屏分享"
-                            imgpaths = imgPath
-                        }.toJsonString())
-                    ToastUtil.showToast("截屏发送成功")
-                    // Records the share with the class id and frame type.
-                    PointNormal.save("0157") {
-                        dy_data = mapOf("clazz" to classId, "type" to frameType)
-                    }
+                    shareScreenshot(classId, className, imagePath, frameType)
                 }
             } else if (target == TARGET_EXERCISE) {
                 if (disposable.isRunning()) {
@@ -164,30 +222,14 @@
                     .subscribe({
                         // The emitted object name, not the local path, is passed as
                         // KEY_IMAGE_PATH.
-                        val extras =
-                            bundleOf(KEY_CLASS_ID to classId,
-                                KEY_CLASS_NAME to className,
-                                KEY_TARGET to target,
-                                KEY_IMAGE_PATH to it)
-                        Intent(context, TeaInteractionActivity::class.java)
-                            .putExtras(extras).run {
-                                context.startActivity(this)
-                            }
+                        openScreen(context, classId, className, target, it)
                     }, {
                         it.show()
                     })
             } else {
                 // The remaining targets, such as drafts, reports, random and quick, open the
                 // activity with the caller's arguments unchanged.
-                val extras =
-                    bundleOf(KEY_CLASS_ID to classId,
-                        KEY_CLASS_NAME to className,
-                        KEY_TARGET to target,
-                        KEY_IMAGE_PATH to imagePath)
-                Intent(context, TeaInteractionActivity::class.java)
-                    .putExtras(extras).run {
-                        context.startActivity(this)
-                    }
+                openScreen(context, classId, className, target, imagePath)
             }
         }
     }
